Binding a row in the recent songs adapter looks up the same song again for every field, and spells out the playing and not-playing looks as two mirrored blocks of view calls. Someone who adds or changes an icon must remember both blocks, or recycled rows will show a stale state. Please simplify this so each look is described once, with rows looking and behaving exactly as they do now.

onBindViewHolder currently does two jobs in one body. It fills in the text and thumbnail, calling songs.get(position) for the title, the artist and the image URL, and once more for the id when the first two playback conditions hold. It then picks between two blocks that touch the same three views, playIcon, playIconAlt and equalizer, with opposite visibilities and opposite animation calls. The comment in the else branch says why both blocks must be complete: a recycled holder keeps whatever it last showed. Nothing but discipline keeps them complete, though, and that is the weakness I want to remove.

I will read the song once into a local and have the holder present its own playing state from a single boolean. The holder already owns the three views, so the adapter only has to answer whether this row's song is the one playing. I considered keeping the if/else and merely shortening it with a local for the song, but that leaves the mirrored blocks in place. A private helper in the adapter taking the holder would also work, yet it would keep reaching into the holder for every view. The new method, showPlaying, can stay package-private, since only the adapter needs it.

The condition needs care. It is evaluated left to right, and AppConfig.songs.get(AppConfig.playPos) is reached only when isOnline is true and PlayerService.isPlaying() returns true. Passing the whole && expression as the argument preserves that short-circuit, so the lookup in the queue is not made any earlier than it is today. Splitting the queue lookup out into its own local above the condition would break this, for instance when nothing is queued, so I will not do that. The comment about the order stays with the expression, and the one about recycled holders moves to the method that now carries that duty.

Take a row whose song id is "7" while the queue is online, playback is active and the current queue entry also has id "7". Today both play icons become GONE, the equalizer becomes VISIBLE and animateBars() runs. With the new code showPlaying receives true and makes the same four calls in the same order. If the current entry has id "8" instead, the present else branch sets both icons VISIBLE, hides the equalizer and calls stopBars(); showPlaying(false) does exactly that too.

SongClickListener casts its holder to RecentAudioHolder and uses the adapter's context, and neither is affected because no existing member changes. A test should bind one holder first to the playing song and then to another, and check all three visibilities after each bind, since recycling is where a missed view would show. It should also bind with isOnline false and an empty queue, to pin down that the queue is left alone in that case.

@@ -57,30 +57,20 @@
 
     @Override
     public void onBindViewHolder(RecentAudioAdapter.RecentAudioHolder holder, int position) {
-        holder.titleView.setText(songs.get(position).title);
-        holder.subtitleView.setText(songs.get(position).artist);
+        Song song = songs.get(position);
+        holder.titleView.setText(song.title);
+        holder.subtitleView.setText(song.artist);
         // Each thumbnail is scaled to 300 by 300 and shows the light song placeholder while
         // loading.
-        RequestCreator request = Picasso.get().load(songs.get(position).imageUrl);
+        RequestCreator request = Picasso.get().load(song.imageUrl);
         request.resize(300, 300);
         request.placeholder(R.drawable.placeholder_song_light);
         request.into(holder.thumb);
 
         // All three conditions must hold and are evaluated left to right, so the playlist lookup
         // only runs when the queue is online and playback is active.
-        if (AppConfig.isOnline && PlayerService.isPlaying() && AppConfig.songs.get(AppConfig.playPos).id.equals(songs.get(position).id)) {
-            holder.playIcon.setVisibility(View.GONE);
-            holder.playIconAlt.setVisibility(View.GONE);
-            holder.equalizer.setVisibility(View.VISIBLE);
-            holder.equalizer.animateBars();
-        } else {
-            // Both branches set every icon, the equalizer visibility and the bar animation. A
-            // recycled holder could otherwise keep the playing look of the song it showed before.
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.playIconAlt.setVisibility(View.VISIBLE);
-            holder.equalizer.setVisibility(View.GONE);
-            holder.equalizer.stopBars();
-        }
+        holder.showPlaying(AppConfig.isOnline && PlayerService.isPlaying()
+                && AppConfig.songs.get(AppConfig.playPos).id.equals(song.id));
 
         // Kind 0 selects the song-popup branch of SongClickListener. The holder is passed instead
         // of a fixed position, so the popup uses the row's position at click time.
@@ -119,5 +109,21 @@
             playIcon = itemView.findViewById(R.id.iv_play_view);
             playIconAlt = itemView.findViewById(R.id.iv_play_view_2);
         }
+
+        /**
+         * Sets every icon, the equalizer visibility and the bar animation for either state. A
+         * recycled holder could otherwise keep the playing look of the song it showed before.
+         */
+        void showPlaying(boolean playing) {
+            int iconVisibility = playing ? View.GONE : View.VISIBLE;
+            playIcon.setVisibility(iconVisibility);
+            playIconAlt.setVisibility(iconVisibility);
+            equalizer.setVisibility(playing ? View.VISIBLE : View.GONE);
+            if (playing) {
+                equalizer.animateBars();
+            } else {
+                equalizer.stopBars();
+            }
+        }
     }
 }
